An app-open ad that fails to show is never dropped. It stays cached, so each later foreground entry offers the same broken ad again, and no fresh ad is ever loaded because a cached one seems ready.

A related weakness is that the stored activity is cleared whenever any activity is destroyed, even one in the background. This can leave no activity to show the ad in, while the ad is still handed over for showing.

A failed show should free the cache and start a new load. An ad should only be shown when there is an activity to show it in.

The manager caches one `AppOpenAd` in `appOpenAd` and treats it as ready whenever the field is non-null. `loadAd` returns early when `isAdAvailable()` is true. `showAdIfAvailable` shows the cached ad when nothing is on screen. The cache is emptied in only one place, `onAdDismissedFullScreenContent`, which also calls `loadAd` again. The sibling callback, `onAdFailedToShowFullScreenContent`, has an empty body.

That empty body is the core bug. If the SDK reports that the ad could not be shown, `appOpenAd` keeps pointing at that ad. `isShowingAd` stays false, because `onAdShowedFullScreenContent` never ran. On the next process `ON_START`, the guard `!isShowingAd && isAdAvailable()` is true again, so the same ad is handed to `show` once more and will probably fail the same way. The "Can not show ad." branch never runs, and `loadAd` always returns at its first check, so nothing replaces the ad. The manager is stuck until the process dies.

Here is a concrete case. An ad is loaded and `onStart` tries to show it, but the failure callback fires. Today `appOpenAd` stays non-null and `isShowingAd` is false. Every later foreground repeats the show attempt, and no load request is ever made. After the change, the failure callback sets `appOpenAd` to null, sets `isShowingAd` to false and calls `loadAd`. The early return no longer fires, so a new request goes out, and the next foreground can show a fresh ad.

I want the failure path to mirror the dismissal path: clear the cache, reset the flag, load again. Retrying the same ad on failure makes no sense, and simply waiting for the next `showAdIfAvailable` would not help, because its else branch is never reached while the field is non-null. Resetting `isShowingAd` is not strictly needed when the showed callback never fired. I still do it so that both terminal callbacks leave the same state behind. I also log the error message, since the failure would otherwise pass without trace next to the existing "Will show ad." line.

The second weakness feeds the first. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity. Take activity A in front and activity B finishing in the background. Today `currentActivity` becomes null even though A is still visible. It stays null until some activity is started or resumed again. If `showAdIfAvailable` runs in that window, `appOpenAd.show(currentActivity)` receives null, which probably ends in the failure callback or an exception. After the change, the field is cleared only when the destroyed activity is the one stored, so in that example it stays A. When A itself is destroyed, it still becomes null, as before.

On top of that, I add `currentActivity != null` to the show condition. With no activity stored, control falls into the else branch. It logs "Can not show ad." and calls `loadAd`, which returns at once because an ad is cached. The ad is then kept for a later foreground rather than wasted on a show that cannot succeed. I prefer this to clearing the ad, because the ad itself is fine; only the moment is wrong. I also extend the example comment above the condition to say this.

The field comment on `appOpenAd` currently says the field returns to null only on dismissal. That becomes incomplete, so I extend it to mention a failed show. Nothing visible to callers changes. The constructor signature, the static `appOpenAdId` and the public methods stay as they are, so `new AppManager(App.this, openAppAdId)` keeps working unchanged.

A test should pin down three things. First, after the failure callback fires, `isAdAvailable()` is false and a new load is requested. Second, destroying an activity other than the stored one leaves it in place, while destroying the stored one clears it. Third, calling `showAdIfAvailable` with a cached ad and no stored activity does not call `show` and keeps the ad cached.

@@ -32,7 +32,8 @@
     public static String appOpenAdId;
 
     /**
-     * Null until a load succeeds, and set back to null when the shown ad is dismissed.
+     * Null until a load succeeds, and set back to null when the shown ad is dismissed or fails
+     * to show, so a broken ad is never offered again.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -92,8 +93,9 @@
 
     public void showAdIfAvailable() {
         // Example: on the first foreground nothing is cached, so this logs and loads. On a later
-        // foreground, once that load has succeeded, the ad is shown.
-        if (!isShowingAd && isAdAvailable()) {
+        // foreground, once that load has succeeded, the ad is shown. When no activity is stored,
+        // the cached ad is kept for a later foreground instead of being shown with no activity.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
              FullScreenContentCallback fullScreenContentCallback =
@@ -110,7 +112,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            // An ad that failed to show is dropped, otherwise it stays cached,
+                            // blocks every new load and fails again on each foreground entry.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -135,8 +142,11 @@
 
     @Override
     public void onActivityDestroyed( Activity activity) {
-        // Cleared whenever any activity is destroyed, not only the one stored.
-        currentActivity = null;
+        // Cleared only when the stored activity itself is destroyed, so the end of a background
+        // activity does not erase the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
